The connection status body draws its dimmed state message in three separate places, with the same modifier chain, alpha, padding, text style and overflow setting copied each time. The keyed handler for the two success buttons is also built twice, with the same four keys and the same reuse rule, differing only in one trailing number. Any tweak to the message look or to the handler's keys now has to be repeated by hand, and the copies can easily drift apart. Please restructure the drawing so each of these is defined once. What appears on screen must not change.

The `l` method picks a branch from the target state's ordinal. Three of those branches end with the same block: a secondary message line and, except in one case, a full-width button. Ordinal 10 draws the CANNOT_CONNECT message. Ordinal 8 draws the CONNECTION_SUCCESS message. The fall-through branch draws the message of the captured `$state`. Each copy builds `stateTextModifier` the same way. It fills the width through `androidx.compose.foundation.layout.d_2.h(modifier)`, adds bottom padding of `spacing` through `a_2.u(..., 0.0F, 0.0F, 0.0F, spacing, 7)`, and applies alpha 0.6F. Each copy then reads the string through `uc.a_2.l0(... .messageRes, composerImpl)`, takes style `k` from `g9_2.a`, and calls `e9_2.b` with the same long argument list ending in 65020. Only the state whose `messageRes` is read differs.

The success handler is the second duplicate. The ordinal 8 branch and the success case of the fall-through branch both put `onDismiss`, `showActions`, `statusChanged` and `onClose` into an `Object[4]`. Both open group -568225417, run `composerImpl.g` over every key with `|=`, and read the stored value back with `L`. Both build a new `ConnectActionLambda` and hand it to `g0` when a key changed or `L` returned the marker, then close the group. The only difference is the last constructor argument, 1 in the ordinal 8 branch and 2 in the fall-through one. To make the two copies work, the method also carries machinery of its own. A shared `anyChanged` flag is declared before the ordinal switch, with a comment arguing that it is always false on entry because only one loop runs per call. Three uninitialised locals, `onClick`, `buttonContent` and `buttonModifier`, are assigned in each branch. Four locals copy `$onDismiss`, `$showActions`, `$statusChanged` and `$onClose` only so those blocks can use them.

The root cause is that every branch spells out the whole message and handler sequence inline. I will pull the two repeated pieces into private helpers on the same class. `drawStateMessage` takes the item modifier, a `ConnectionState`, the spacing and the composer, and draws that state's message exactly as the three copies do today. It takes the state rather than the message resource, because the resource's type matters only to `uc.a_2.l0`, and passing the state keeps that detail inside one place. `rememberConnectAction` takes the composer and the variant number. It runs the keyed group and returns the handler as `mi.a_2`.

The message helper can be static, since it uses only its parameters. The handler helper reads the four final fields directly. The old locals were plain copies of those fields, so the keys and the lambda's arguments are the same references as before. `showActions` is still boxed to Boolean when it goes into the `Object[]`, as it is now. Once the helper exists, the local copies of the four callbacks have no users, so I drop them. `modifier` stays, because every branch other than ordinal 3 still passes it around.

I considered a single helper that also draws the button through `wa.a_2.f`. The order of calls pushes against that. In the cancel branch the button modifier is built before group 1157296644 opens, and in both success paths it is built before group -568225417 opens. A helper that owned the whole button would have to take a prebuilt modifier and a prebuilt handler anyway, so it would only wrap one call. I leave `wa.a_2.f` at each call site, with the content chosen inline from `ConnectionButtonActions`. The shared `onClick`, `buttonContent` and `buttonModifier` declarations go away, and each branch declares what it uses at the point of use.

The order of composer calls is the main invariant. Group keys and the order of `V`, `g`, `L`, `g0` and `u` calls must come out exactly as today, or stored values could be read back under the wrong slot. In the fall-through branch the order after the refactor is unchanged. The first `composerImpl.u()` comes first, then the message text. Inside the success test come `d_2.h(modifier)`, then `V(-568225417)`, four `g` calls, `L`, possibly `g0`, `u`, and finally the button. The ordinal 8 branch also stays the same: `V(-626668733)`, the `y2.b` icon row, the message, the button modifier, the keyed group, then the button. The only thing that moves in that branch is the allocation of the keys array. It used to be created before the group opened and filled afterwards. That has no effect on the composer, and the comment that explains the split becomes false, so it goes.

The comments have to follow the code. The note on `anyChanged` describes a variable that will no longer exist in `l`, so I remove it. The flag becomes a local inside `rememberConnectAction`, where it plainly starts false on every call. The comments about the four keys, about `|=` running `g` on every key, and about `g0` and reuse through `L` move into the helper. The remark that the two handlers differ only in the last argument moves into the helper's Javadoc as a statement about `variant`, 1 for ordinal 8 and 2 for the fall-through branch. The comment on the fall-through message said the string comes from the captured state's `messageRes`. The call site still passes the captured `state`, so I keep a short version of that note there, and the helper carries the general one.

The marker comparison also needs care. The cancel branch still compares `L`'s result against the local `empty`, which holds `ei.e_2.O`, so that local and its comment stay. The handler helper compares against `ei.e_2.O` directly. That is the same object, so the reuse rule is identical for both success buttons.

As a worked example, take target ordinal 10 with spacing 8. Today the branch opens group -626669887. It draws `uc.a_2.l0(ConnectionState.CANNOT_CONNECT.messageRes, composerImpl)` with style `k`, alpha 0.6F and 8 of bottom padding under the full-width modifier. It then builds the retry handler from `onCancel` through `u.a_2.q(onCancel, 8, composerImpl)` only when `onCancel` changed or the marker came back. After the refactor the message comes from `drawStateMessage(modifier, ConnectionState.CANNOT_CONNECT, spacing, composerImpl)`, whose body is the same four statements. The retry logic is untouched, so the text, style, padding and handler are all the same.

Now take target ordinal 8 on a later call where none of the four keys changed and `L` returns the handler stored earlier. Today `anyChanged` stays false, the remembered object is not the marker, and the earlier handler is reused with no `g0` call. After the refactor `rememberConnectAction(composerImpl, 1)` makes the same four `g` calls, gets the same `L` result, skips the rebuild, and returns that handler. If `statusChanged` differed, both versions would build `ConnectActionLambda(onDismiss, showActions, statusChanged, onClose, 1)` and store it with `g0`.

There is one edge case in the fall-through branch: a captured state other than CONNECTION_SUCCESS. In that case no button is drawn and the keyed group never opens. The helper runs only inside the `state == success` test, so that still holds. Ordinal 3 never reaches these helpers and still hands `$content` to `StatusWidget.body` with the shifted dirty bits.

Nothing outside the class changes. The constructor, the nine captured fields and the signature of `l` stay as they are. The screen that builds this object with its nine arguments compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down the composer call order for ordinals 8 and 10 and for the fall-through case with the captured state set to CONNECTION_SUCCESS and to some other state. The group keys and the number of `g` calls before `L` are the key things to check. The test should also assert that the message resource passed to `l0` is the expected state's resource in each branch. For the handler, it should check that an unchanged key set reuses the stored object, and that changing any single key, including only the boxed `showActions`, produces a new lambda with the right variant number.

@@ -96,10 +96,6 @@
         l_2 columnModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0F, spacing, 1);
         f_2 arrangement = a0.h_2.g(spacing);
         l_2 modifier = this.$modifier;
-        mi.a_2 onDismiss = this.$onDismiss;
-        boolean showActions = this.$showActions;
-        mi.c_2 statusChanged = this.$statusChanged;
-        mi.a_2 onClose = this.$onClose;
         o_2 composerImpl = (o_2) composer;
         composerImpl.V(-483455358);
         i0_2 measurePolicy = a0.s_2.a(arrangement, eh.i_2.P, composerImpl);
@@ -130,9 +126,6 @@
             u.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         j2_2 skippableUpdater = j2_2.a(composerImpl);
-        // anyChanged serves both keyed blocks, yet only one of them runs per call because they sit
-        // in different branches, so it is always false on entry to its loop.
-        boolean anyChanged = false;
         skippableContent.invoke(skippableUpdater, composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
         // Branches are chosen by declaration position, not by constant: 3, 8 and 10 are special
@@ -143,9 +136,6 @@
             // Marker compared with the value from L; when L returns it, a new handler is built
             // even if no key changed.
             jf.e_2 empty = ei.e_2.O;
-            mi.a_2 onClick;
-            a1.c_2 buttonContent;
-            l_2 buttonModifier;
             if (ordinal != 8) {
                 if (ordinal != 10) {
                     composerImpl.V(-626666814);
@@ -166,54 +156,19 @@
                                 0, 0, 65020);
                     }
                     composerImpl.u();
-                    l_2 stateTextModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifier),
-                            0.0F, 0.0F, 0.0F, spacing, 7), 0.6F);
-                    // The string comes from the captured state's messageRes, read through
-                    // uc.a_2.l0 with the composer.
-                    String stateText = uc.a_2.l0(state.messageRes, composerImpl);
-                    c0_2 stateTextStyle = ((f9_2) composerImpl.l(g9_2.a)).k;
-                    e9_2.b(stateText, stateTextModifier, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, stateTextStyle, composerImpl, 0,
-                            0, 65020);
+                    // The message is the captured state's, not targetState's.
+                    drawStateMessage(modifier, state, spacing, composerImpl);
                     // In this fall-through branch a button appears only for CONNECTION_SUCCESS,
                     // with connectedAction as its content.
                     if (state == success) {
-                        buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                        // The four keys are the captured onDismiss, showActions boxed to Boolean,
-                        // statusChanged and onClose, the same values handed to
-                        // ConnectActionLambda.
-                        Object[] keys = new Object[4];
-                        keys[0] = onDismiss;
-                        keys[1] = showActions;
-                        keys[2] = statusChanged;
-                        keys[3] = onClose;
-                        composerImpl.V(-568225417);
-                        // Using |= rather than || makes g run on every key even after one reports
-                        // true, so each key is checked on every call.
-                        for (int index = 0; index < 4; index++) {
-                            anyChanged |= composerImpl.g(keys[index]);
-                        }
-                        Object remembered = composerImpl.L();
-                        if (anyChanged || remembered == empty) {
-                            // The new handler goes to g0, and the check above reuses the value
-                            // from L while no key reports a change and L does not return the
-                            // marker.
-                            remembered = new ConnectActionLambda(onDismiss, showActions, statusChanged, onClose, 2);
-                            composerImpl.g0(remembered);
-                        }
-                        composerImpl.u();
-                        onClick = (mi.a_2) remembered;
-                        buttonContent = ConnectionButtonActions.connectedAction;
-                        wa.a_2.f(onClick, buttonModifier, false, 0L, buttonContent, null, null, composerImpl, 24576, 108);
+                        l_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
+                        mi.a_2 onClick = rememberConnectAction(composerImpl, 2);
+                        wa.a_2.f(onClick, buttonModifier, false, 0L, ConnectionButtonActions.connectedAction, null, null, composerImpl, 24576, 108);
                     }
                 } else {
                     composerImpl.V(-626669887);
-                    l_2 stateTextModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifier),
-                            0.0F, 0.0F, 0.0F, spacing, 7), 0.6F);
-                    String stateText = uc.a_2.l0(ConnectionState.CANNOT_CONNECT.messageRes, composerImpl);
-                    c0_2 stateTextStyle = ((f9_2) composerImpl.l(g9_2.a)).k;
-                    e9_2.b(stateText, stateTextModifier, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, stateTextStyle, composerImpl, 0,
-                            0, 65020);
-                    buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
+                    drawStateMessage(modifier, ConnectionState.CANNOT_CONNECT, spacing, composerImpl);
+                    l_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
                     composerImpl.V(1157296644);
                     mi.a_2 onCancel = this.$onCancel;
                     boolean cancelChanged = composerImpl.g(onCancel);
@@ -223,16 +178,10 @@
                     // other callback rebuilds it.
                     Object retryAction = cancelChanged || remembered == empty ? u.a_2.q(onCancel, 8, composerImpl) : remembered;
                     composerImpl.u();
-                    onClick = (mi.a_2) retryAction;
-                    buttonContent = ConnectionButtonActions.cannotConnectAction;
-                    wa.a_2.f(onClick, buttonModifier, false, 0L, buttonContent, null, null, composerImpl, 24576, 108);
+                    mi.a_2 onClick = (mi.a_2) retryAction;
+                    wa.a_2.f(onClick, buttonModifier, false, 0L, ConnectionButtonActions.cannotConnectAction, null, null, composerImpl, 24576, 108);
                 }
             } else {
-                // The keys array is made before the group opens and filled after the texts are
-                // drawn; its contents are final captured values, so the split does not change
-                // them.
-                Object[] keys = new Object[4];
-                keys[0] = onDismiss;
                 composerImpl.V(-626668733);
                 l_2 iconModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifier), 0.0F,
                         0.0F, 0.0F, spacing, 7).e(new HorizontalAlignElement());
@@ -240,31 +189,10 @@
                 // g5_2.a gets in the fall-through branch; the message below comes from the
                 // CONNECTION_SUCCESS constant, not the captured state.
                 y2.b(a9.a_2.Q, uc.a_2.l0(StringIds.done, composerImpl), iconModifier, 0L, composerImpl, 0, 8);
-                l_2 stateTextModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifier),
-                        0.0F, 0.0F, 0.0F, spacing, 7), 0.6F);
-                String stateText = uc.a_2.l0(ConnectionState.CONNECTION_SUCCESS.messageRes, composerImpl);
-                c0_2 stateTextStyle = ((f9_2) composerImpl.l(g9_2.a)).k;
-                e9_2.b(stateText, stateTextModifier, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, stateTextStyle, composerImpl, 0, 0,
-                        65020);
-                buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
-                keys[1] = showActions;
-                keys[2] = statusChanged;
-                keys[3] = onClose;
-                composerImpl.V(-568225417);
-                for (int index = 0; index < 4; index++) {
-                    anyChanged |= composerImpl.g(keys[index]);
-                }
-                Object remembered = composerImpl.L();
-                if (anyChanged || remembered == empty) {
-                    // This handler differs from the fall-through success one only in its last
-                    // argument, 1 here and 2 there.
-                    remembered = new ConnectActionLambda(onDismiss, showActions, statusChanged, onClose, 1);
-                    composerImpl.g0(remembered);
-                }
-                composerImpl.u();
-                onClick = (mi.a_2) remembered;
-                buttonContent = ConnectionButtonActions.connectionSuccessAction;
-                wa.a_2.f(onClick, buttonModifier, false, 0L, buttonContent, null, null, composerImpl, 24576, 108);
+                drawStateMessage(modifier, ConnectionState.CONNECTION_SUCCESS, spacing, composerImpl);
+                l_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier);
+                mi.a_2 onClick = rememberConnectAction(composerImpl, 1);
+                wa.a_2.f(onClick, buttonModifier, false, 0L, ConnectionButtonActions.connectionSuccessAction, null, null, composerImpl, 24576, 108);
             }
         } else {
             composerImpl.V(-626670113);
@@ -277,4 +205,45 @@
         u.a_2.x(composerImpl);
         return w_2.a;
     }
+
+    /**
+     * Draws the given state's message as the dimmed secondary line used by every branch of l: full
+     * width of modifier, spacing below it, alpha 0.6F and text style k.
+     */
+    private static void drawStateMessage(l_2 modifier, ConnectionState state, float spacing, o_2 composerImpl) {
+        l_2 stateTextModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(modifier),
+                0.0F, 0.0F, 0.0F, spacing, 7), 0.6F);
+        // The string comes from the given state's messageRes, read through uc.a_2.l0 with the
+        // composer.
+        String stateText = uc.a_2.l0(state.messageRes, composerImpl);
+        c0_2 stateTextStyle = ((f9_2) composerImpl.l(g9_2.a)).k;
+        e9_2.b(stateText, stateTextModifier, 0L, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, stateTextStyle, composerImpl, 0, 0,
+                65020);
+    }
+
+    /**
+     * Reads the success button handler back through L inside group -568225417. The four keys are
+     * the captured onDismiss, showActions boxed to Boolean, statusChanged and onClose, the same
+     * values handed to ConnectActionLambda. The handlers of the two success buttons differ only in
+     * variant, 1 for ordinal 8 and 2 for the fall-through branch.
+     */
+    private mi.a_2 rememberConnectAction(o_2 composerImpl, int variant) {
+        Object[] keys = new Object[] {this.$onDismiss, this.$showActions, this.$statusChanged, this.$onClose};
+        composerImpl.V(-568225417);
+        boolean anyChanged = false;
+        // Using |= rather than || makes g run on every key even after one reports true, so each
+        // key is checked on every call.
+        for (int index = 0; index < keys.length; index++) {
+            anyChanged |= composerImpl.g(keys[index]);
+        }
+        Object remembered = composerImpl.L();
+        if (anyChanged || remembered == ei.e_2.O) {
+            // The new handler goes to g0, and the check above reuses the value from L while no key
+            // reports a change and L does not return the marker.
+            remembered = new ConnectActionLambda(this.$onDismiss, this.$showActions, this.$statusChanged, this.$onClose, variant);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.u();
+        return (mi.a_2) remembered;
+    }
 }
